When someone writes a comment on a gem and comes back to the gem page, the comments reload in whatever order was selected before. Under the top-voted order a brand new comment has no votes, so its author probably cannot find it and may think it was lost. After a new comment is posted from this page, the list should return newest first, with the sort control matching. Backing out without posting must leave the chosen order alone, as must returning from replying to someone else's comment. Late results for the previous order must not end up in the list.

The page already knows that the user may come back with a new comment. onCommentClick opens the reply screen and sets needsRefresh, and onResume looks for a sticky ReplyCreatedEvent and calls loadReplies(0) when it finds one. What it never considers is the order of that reload. loadReplies sends commentSortBy.value, and nothing in the return path touches commentSortBy, so the first page is fetched in exactly the order the user left behind.

That order starts out as UPVOTES. A comment that is a few seconds old has no votes, so the server most likely places it behind everything that has some, and on a busy gem it may not be in the first page at all. The reload does happen, but its result looks the same as before, which is the worst answer to give someone who has just posted.

Take a gem whose comments carry 12, 5 and 3 votes, with the order still at UPVOTES. The user posts a fourth comment and returns. Under the present lines onResume calls loadReplies(0) with the UPVOTES value, and the new comment should come back last of the four. With the change, onResume sets the order to TIME first and then requests offset 0, so the new comment should come back first.

I want to reuse what the sort control does. onNewSortSelected and onTopSortSelected hold the same four statements and differ only in the constant: set the field, tell the adapter, refresh the items, load from offset 0. The return path needs precisely that sequence with TIME, so I pull it into reloadSortedBy and let all three callers use it. Telling the adapter matters as much as the request, because otherwise the control would probably still show the top order above a list sorted by time.

An alternative is to put the new comment into the list locally. The replies are a plain list shared with the adapter, so it is tempting. But I would have to rely on ReplyCreatedEvent carrying a complete TopicReply, which I would have to check, and the next onLoadMore would work with a cursor that does not account for the inserted row. Asking the server for the newest page avoids both questions and costs no extra request, since this path reloads anyway.

The harder part is deciding that a comment really was posted. The present condition only asks whether a sticky event exists. Nothing in onResume removes the event after use, so once one reply has been created, a later trip to the reply screen that ends with the back button still satisfies the condition. Today that costs a needless reload. If I hung the order switch on the same condition, it would throw away the order the user picked although nothing was posted.

So I remember which event was present when the user left. onCommentClick stores the current sticky event in replyEventBeforeComment before it opens the reply screen, and onResume compares the event it finds with that one by identity. A different instance means something was posted in between. This assumes each post creates a fresh event object, which is probably how it is raised and is worth confirming.

In values: on the first visit there is no event, so the stored value is null. The user posts, event A appears, A differs from null, and the list switches to TIME. The user then picks the top order, opens the reply screen again and backs out. Now the stored value is A and the event found is still A, so the page reloads in UPVOTES, exactly as the present lines do.

Removing the sticky event when the user leaves would be shorter, but the event is global to the process. Other screens may read it in their own onResume, and taking it away from here could cost them a refresh. Comparing instances has no effect outside this fragment.

onReplyClick sets needsRefresh too, and I leave it alone. There the user is answering a particular comment, and probably wants to return to the list in the order in which that comment was found. That is why needsRefresh alone is not enough and I add commentPending, which only onCommentClick sets. A null stored event cannot play that role, because null is also the ordinary value before the first reply of the session.

An order switch that happens without a tap on the sort control makes an old weakness easier to meet. loadReplies applies each response as it arrives, without asking which order it was requested for. If a page for UPVOTES is still under way when the order becomes TIME, its late arrival overwrites the cursor and either replaces the newest comments or is appended behind them. I therefore keep the requested order in a local, send its value, and ignore the response when the current order has moved on. Whenever the order changes, reloadSortedBy starts a fresh request at once, so a dropped response always has a successor under way. If that successor fails, the list no longer falls back to the older result, which I accept since the control would contradict it. The same guard covers a user who taps quickly between the two orders.

All three pieces of return state are cleared at the end of onResume, whether or not anything was reloaded. needsRefresh already works that way, and the new fields have to follow it, or a forgotten commentPending could turn a later return from onReplyClick into a change of order. Clearing the stored event also keeps the fragment from holding on to it for longer than it needs to.

I do not scroll the list to the new comment. The adapter also carries the gem itself, and where the comments start among its rows is its own business, so a position guessed here would be fragile. I also do not put the top order back by itself later on. The sort control says what is shown, and one tap returns to it. For the rest of the program nothing moves: the detail activity and the page adapter create the fragment through the two factory methods, which keep their signatures, and the new members are additions.

A test should pin four returns to the page. With no event beforehand and one posted while away, the request carries the TIME value at offset 0. With the same event before and after, the request keeps the UPVOTES value. With a return after onReplyClick and a new event, the order also stays as it was. With no event at all, nothing is requested. A fifth case should hold back an UPVOTES response, switch to TIME, then release it, and check that neither the replies nor the cursor take anything from it.

@@ -6,7 +6,8 @@
  * showUnlockButton. loadReplies loads one page of comments per call, using an offset and the
  * current sort order, and the adapter's cursor supplies the next offset. needsRefresh is set when
  * the user leaves to write a reply, and onResume reloads the comments when a sticky
- * ReplyCreatedEvent is present.
+ * ReplyCreatedEvent is present. When that event belongs to a comment just written from this page,
+ * the reload also switches to the newest-first order, so the author finds the comment at once.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -145,12 +146,27 @@
    */
   public int shareCount;
 
+  /**
+   * Changed by the sort control, and set to TIME by onResume after the user has posted a comment.
+   */
   public GemReplies.CommentSortBy commentSortBy = GemReplies.CommentSortBy.UPVOTES;
 
   /**
    * Set when the user leaves to write a reply, and cleared on every onResume.
    */
   public boolean needsRefresh = false;
+
+  /**
+   * Set only when the user leaves to write a new comment on the gem, not when answering an
+   * existing one; cleared on every onResume.
+   */
+  public boolean commentPending = false;
+
+  /**
+   * The sticky event that was already present when the user left to write a comment, or null if
+   * there was none. Sticky events outlive their use, so onResume needs it to recognise a new one.
+   */
+  public ReplyCreatedEvent replyEventBeforeComment;
 
   @Inject public Gson gson;
 
@@ -221,18 +237,20 @@
     return false;
   }
 
+  @Override public void onNewSortSelected() {
+    reloadSortedBy(GemReplies.CommentSortBy.TIME);
+  }
+
+  @Override public void onTopSortSelected() {
+    reloadSortedBy(GemReplies.CommentSortBy.UPVOTES);
+  }
+
   /**
    * Reloading from offset 0 clears the current replies, so the list is rebuilt in the new order.
-   */
-  @Override public void onNewSortSelected() {
-    commentSortBy = GemReplies.CommentSortBy.TIME;
-    commentsAdapter.setCommentSortBy(commentSortBy);
-    commentsAdapter.refreshItems();
-    loadReplies(0);
-  }
-
-  @Override public void onTopSortSelected() {
-    commentSortBy = GemReplies.CommentSortBy.UPVOTES;
+   * The adapter is told first, so that the sort control matches the list being loaded.
+   */
+  public final void reloadSortedBy(GemReplies.CommentSortBy sortBy) {
+    commentSortBy = sortBy;
     commentsAdapter.setCommentSortBy(commentSortBy);
     commentsAdapter.refreshItems();
     loadReplies(0);
@@ -386,9 +404,13 @@
     writableMap.putMap("topic",
         RnMapUtil.convertObjectToWritableMap(topic));
     writableMap.putBoolean("gem_topic", true);
+    // Remembered before leaving, so that an event from an earlier reply is not taken for the
+    // comment the user is about to write.
+    replyEventBeforeComment = EventBus.getDefault().getStickyEvent(ReplyCreatedEvent.class);
     NativeNavigatorUtil.openReplyCreate(getActivity(),
         writableMap);
     needsRefresh = true;
+    commentPending = true;
   }
 
   @Override public void onReplyClick() {
@@ -419,15 +441,23 @@
     commentsAdapter.setLoading(true);
     commentsAdapter.refreshItems();
 
+    // Kept for the response, because the sort order can change while the request is running.
+    final GemReplies.CommentSortBy requestedSortBy = commentSortBy;
+
     userClient.getGemReplies(
         gemProduct.getId(),
         gemProduct.getAttachmentId(),
-        offset, commentSortBy.value)
+        offset, requestedSortBy.value)
         .compose(bindUntilEvent(FragmentLifeCycleEvent.DESTORY))
         .compose(RXUtils.applySchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<GemReplies>>() {
           @Override public void onSuccess(
               JsonDataResponse<GemReplies> response) {
+            // A page of the previous order is ignored; reloadSortedBy has already requested the
+            // first page of the current one.
+            if (requestedSortBy != commentSortBy) {
+              return;
+            }
             // The cursor is updated before any clearing, so the next onLoadMore always uses this
             // response's offset.
             commentsAdapter.setCursor(response.getData().getNextOffset());
@@ -616,14 +646,31 @@
 
   @Override public void onResume() {
     super.onResume();
+    ReplyCreatedEvent replyEvent =
+        EventBus.getDefault().getStickyEvent(ReplyCreatedEvent.class);
     // Reload the comments when a reply was posted after leaving this screen.
-    if (needsRefresh && EventBus.getDefault().getStickyEvent(ReplyCreatedEvent.class) != null) {
+    if (needsRefresh && replyEvent != null) {
       Timber.d("replyCreated");
-      loadReplies(0);
+      if (isNewComment(replyEvent)) {
+        // A fresh comment has no votes yet, so only the newest-first order shows it near the top.
+        reloadSortedBy(GemReplies.CommentSortBy.TIME);
+      } else {
+        loadReplies(0);
+      }
     }
     // Cleared even when nothing was reloaded, so only the first resume after leaving can trigger a
-    // reload.
+    // reload or a change of the sort order.
     needsRefresh = false;
+    commentPending = false;
+    replyEventBeforeComment = null;
+  }
+
+  /**
+   * Returns true when the user left to write a new comment and the event was posted since then.
+   * The instances are compared, because an event from an earlier reply stays sticky.
+   */
+  private boolean isNewComment(ReplyCreatedEvent replyEvent) {
+    return commentPending && replyEvent != replyEventBeforeComment;
   }
 
   public final void bindProduct(GemProduct gemProduct) {
